Searching by order number only ever shows the first 20 matches. The request always asks for page 1, so when a short number matches more orders than that, the rest cannot be reached and nothing on screen says they exist. Scrolling to the end of the results should bring in the next 20 for the same number below the rows already there, until none are left, with a short message if a further page is empty. A failed further page must leave the loaded rows usable. A new search starts from the top, and late replies to older requests are ignored.

The limit sits in how the address is built. searchByGet joins the usercode, the fixed text "-1-20-" and the filter string, and the comment above it says outright that only the first 20 matches are ever fetched. Nothing in the method can ask for anything else, because its single parameter is the number the user typed. A person who types a short fragment gets a list that looks complete and may not be.

Take the input "A1" and suppose 45 orders match. Today the address ends with usercode-1-20-全部--A1--, the reply holds 20 entries, lists and texts are cleared and refilled, and the screen shows 20 rows. The other 25 orders can only be reached by typing a longer number, which assumes the user already knows it. That defeats the point of searching by a fragment.

The address already has a slot for the page and one for the size, and the header comment describes the request as page 1 of 20. So I can keep the format exactly as it is and only let the page number vary. The first request for "A1" stays character for character what it is now, and the second ends with usercode-2-20-全部--A1--. The size stays 20, now as PAGE_SIZE, because the same number also has to decide whether a page was full.

Simply raising the 20 to something large would be shorter, but it only moves the limit, makes every search heavier, and leans on the server accepting a size that this screen has never sent. Asking page by page costs nothing for the common search with a handful of matches and has no upper bound.

For the trigger I choose the end of a scroll over a "more" button in a list footer. A footer makes ListView wrap the adapter and adds a row to its count, which disturbs anything that reads the adapter back or relies on row positions. A scroll listener leaves the ArrayAdapter and the positions alone. I react only when the scroll state becomes idle and the last visible row is the last row, so laying out fresh rows cannot by itself set off another request.

I also need to know when to stop. I don't know of a total in the reply that I could rely on, so the rule is that a page with at least PAGE_SIZE entries may have a successor and a shorter one is the last. With 45 matches for "A1" the rows grow from 20 to 40 to 45; the third page holds 5 entries, hasMore becomes false, and further scrolling sends nothing.

The rule has one awkward case. If exactly 20 orders match, the first page is full, and scrolling to the end sends a request for page 2 that comes back empty. The rows stay at 20, hasMore turns false, and a toast saying 没有更多结果 explains why nothing appeared. How the server really answers a page past the end still has to be checked; if it repeated the last full page instead, duplicates would be appended.

Next is what the paging state describes. It is tempting to store the keyword when the button is pressed, but a failed request leaves the previous results listed and clickable, as the comment in onFailure says. If "A1" is on screen and a search for "B7" fails, scrolling on must fetch more of "A1". So keyword and loadedPage change only after a page has been parsed, as does hasMore except when a broken page 1 clears the rows and sets it to false, and they always belong to the rows on display. loadNextPage then asks for loadedPage + 1 of that keyword.

Two requests can overlap: page 2 of "A1" may still be on its way when the user searches for "B7". Without a check, the late page would be added under the wrong results. Each request therefore takes a number from requestId, and a reply whose number is no longer the newest returns before it does anything. That includes not dismissing the progress dialog, which by then belongs to the newer request. It also settles two quick searches, where today whichever reply arrives last wins.

The loading flag prevents the opposite trouble, several scrolls asking for the same page. I set it when the request is made rather than when the client reports a start, since that report may arrive later. It is cleared at the top of both callbacks, ahead of the status check, so a success code other than 200 cannot leave the list unable to load more.

The way rows are filled needs care as well. Today lists is filled first and texts is built by looping over it, so an exception in that loop leaves the two at different lengths until the catch block clears both. That is tolerable when every reply replaces everything. With appended pages I want a bad page to add nothing, so I build the entries and their display lines in local lists first and move both across only once all of them exist.

That lets the catch block tell the cases apart. For page 1 it still clears lists and texts together and shows 失败, and it now also sets hasMore to false, since nothing is left to continue from. For a later page the 失败 toast appears but the rows stay, and because loadedPage has not moved, scrolling to the end again retries the same page. A network failure on a later page behaves alike.

Two display details follow. Someone who has scrolled through 40 rows and then runs another search would find the new list partway down or at its end, so page 1 moves the selection back to row 0. The tv_noresult line can stay as it is: it tests lists.size(), and an empty later page leaves lists non-empty, so the text stays hidden. Only its comment must now speak of page 1.

Nothing outside should notice. LoginListAct opens the screen through an Intent naming the class, SearchActTest casts to it, and searchByGet is private. A test should pin down that the first request keeps its 1-20 form, that a full page followed by 5 entries yields 25 matching rows and texts with no third request, that a broken page 2 keeps the first 20 rows, and that a late page for an old number is dropped once a newer search has begun.

@@ -3,7 +3,8 @@
  * it is not empty, sends a GET for page 1 of 20 with that number as the only filter. A successful
  * reply is parsed into MyEntrustList; its entries go into lists, and texts gets one display line
  * per entry for the ArrayAdapter. Tapping a row opens ConfirmAndPay_Act with that entry's no and
- * paystatus.
+ * paystatus. Scrolling to the end of the rows fetches the next page for the same number, as long as
+ * the last page was full, and appends its entries below the ones already shown.
  */
 package com.lordenor.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +59,18 @@
 	private List<MyEntrustList.ListV> lists = new ArrayList<MyEntrustList.ListV>();
 	private List<String> texts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Entries asked for per request; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * keyword, loadedPage and hasMore describe the rows on screen, not the request under way, so
+	 * a failed search leaves them matching the results that are still listed.
+	 */
+	private String keyword = "";
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/** Grows with every request; a reply to an older request is dropped. */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,23 @@
 				if (text.isEmpty()) {
 					Toast.makeText(mContext, "请输入单号", Toast.LENGTH_SHORT).show();
 				} else {
-					searchByGet(text);
-				}
+					searchByGet(text, 1);
+				}
+			}
+		});
+		search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that rests on the last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,16 +135,25 @@
 		});
 	}
 
-	private void searchByGet(String text) {
+	/** Continues the result on screen, unless it is complete or a request is under way. */
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			searchByGet(keyword, loadedPage + 1);
+		}
+	}
+
+	private void searchByGet(final String text, final int page) {
+		loading = true;
+		final int id = ++requestId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 委托单查询条件：状态-商家-单号-开始日期-结束日期
 		String endUrl = String.format("%s-%s-%s-%s-%s", "全部", "", text, "", "");
 		// The filter string fills status, shop, number, start date and end date in that order.
-		// Input "A1" gives 全部--A1--, so the URL ends with usercode-1-20-全部--A1--; only the first
-		// 20 matches are ever fetched.
+		// Input "A1" gives 全部--A1--, so the URL ends with usercode-1-20-全部--A1-- for page 1 and
+		// with usercode-2-20-全部--A1-- for page 2.
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.get + ApiClient_url.entrustList
-				+ LoginListAct.usercode + "-1-20-" + endUrl;
+				+ LoginListAct.usercode + "-" + page + "-" + PAGE_SIZE + "-" + endUrl;
 		Log.v("=====SearchAct url", url);
 		getCookies cookie = new getCookies();
 		client.setCookieStore(cookie.getCookie(mContext));
@@ -135,6 +173,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// After a newer request the dialog and the rows belong to that one.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				progressdialog.dismiss();
 				if (statusCode == 200) {
 					String json = new String(responseBody);
@@ -144,18 +187,35 @@
 						if (jsonObject.getString("status").equals("true")) {
 							MyEntrustList entrustlist = JSONObject.parseObject(json,
 									MyEntrustList.class);
-							lists.clear();
-							texts.clear();
+							// The page is built in full before lists and texts are touched, so a
+							// bad entry adds nothing to either of them.
+							List<MyEntrustList.ListV> items = new ArrayList<MyEntrustList.ListV>();
+							List<String> lines = new ArrayList<String>();
 							// A null list counts as no results.
 							if (entrustlist.list != null) {
-								lists.addAll(entrustlist.list);
-							}
-							for (MyEntrustList.ListV item : lists) {
-								texts.add("单号：" + item.no + "  " + item.typename
+								items.addAll(entrustlist.list);
+							}
+							for (MyEntrustList.ListV item : items) {
+								lines.add("单号：" + item.no + "  " + item.typename
 										+ "  预约：" + item.date);
 							}
+							// Page 1 replaces the old result; later pages go below it.
+							if (page == 1) {
+								lists.clear();
+								texts.clear();
+							}
+							lists.addAll(items);
+							texts.addAll(lines);
+							keyword = text;
+							loadedPage = page;
+							hasMore = items.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
-							// The no-result text appears only when the reply parsed fine and held
+							if (page == 1) {
+								search_result.setSelection(0);
+							} else if (items.isEmpty()) {
+								Toast.makeText(mContext, "没有更多结果", Toast.LENGTH_SHORT).show();
+							}
+							// The no-result text appears only when page 1 parsed fine and held
 							// zero entries.
 							tv_noresult.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
 						} else {
@@ -171,11 +231,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Both lists are cleared together on a parse error, so old rows never stay
-						// clickable against data that no longer matches.
-						lists.clear();
-						texts.clear();
-						adapter.notifyDataSetChanged();
+						// On page 1 both lists are cleared together, so old rows never stay
+						// clickable against data that no longer matches. A later page that fails
+						// has added nothing, so the rows before it stay.
+						if (page == 1) {
+							lists.clear();
+							texts.clear();
+							hasMore = false;
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -184,6 +248,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				// On a network failure the previous results stay listed and clickable.
 				progressdialog.dismiss();
 				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
